On the station result page, tapping a bus line opens a progress dialog while the line is looked up. Backing out of that dialog does not stop anything: when the answer arrives, the line screen or an error toast still appears. If another line has been tapped meanwhile, the old answer also closes the new dialog. Users should be able to cancel a lookup with the back key, get a short toast confirming it, and see nothing more from it. Only the most recently tapped line may close the dialog, open a screen or show an error.

The page has one progress dialog, `myProgressDialog`, shared by every line lookup. `getViews` creates it, stops touches outside from closing it, and sets the message 正在查询. Nothing in that setup reacts to the user closing it. The back key probably does close it, since that is how Android dialogs behave by default, but the page never learns that this has happened.

The callbacks show the consequence. In `successResponse` the dialog is closed only if `isShowing()` is true, and parsing of the response then goes ahead either way. `errorResponse` has the same shape: it closes the dialog if it is up, then goes on to the connection check that precedes its toast. So a dialog that has already gone is treated as a detail, not as a sign that the user has given up on the answer.

Take a user who taps 12路, presses back while the dialog is up, and goes on reading the list. Under the present lines the answer for 12路 arrives, `isShowing()` is false, the dismissal is skipped, and a response with `error_message` "0" still opens the line screen. With the new lines the tap takes number 1, cancelling moves `currentQuery` to 2, and the late answer calls `finishQuery(1)`. That returns false, and the callback returns before it parses anything.

The second case is worse. The user taps 12路, backs out, then taps 35路. Today the answer for 12路 finds the dialog showing, closes it although it now belongs to 35路, and opens the wrong line; 35路 then arrives with no dialog left. With numbering, 12路 is 1, the cancel makes the counter 2, and 35路 is 3. The answer carrying 1 is dropped and leaves the dialog alone, while the answer carrying 3 closes it and proceeds as it does now.

The smallest alternative would be to ignore any answer that arrives while the dialog is not showing. That settles the first example but not the second, because there the dialog is showing, only for another line. A single cancelled flag has a similar flaw: the next tap would have to reset it, and the older answer would then pass as valid. A number per lookup ties each answer to the tap that caused it, so I prefer that.

Aborting the network request itself would also save the traffic, but whether the request helper offers a way to do that still has to be checked. Ignoring the answer gives the user the same result on this page and needs nothing from the helper. The lookup only reads a line, so letting it finish unseen should do no harm.

For the dialog I set `setCancelable(true)` explicitly, so that the back key does not depend on whatever default the dialog class chooses, and I keep `setCanceledOnTouchOutside(false)`, so a stray touch still cannot abandon a lookup. The cancel listener moves the counter on and shows the toast 已取消查询. A plain `dismiss()` does not trigger a cancel listener on Android, so the ordinary closing after an answer, or when there is no connection, never produces that toast. `MyProgressDialog` probably extends the platform dialog, given the methods already called on it, and both new calls belong to that class.

The number is taken at the very start of `getLineResult`, ahead of the connectivity check. Every tap therefore replaces the one before it, including a tap made offline, which closes the shared dialog anyway. This has one effect beyond cancelling: if two taps get through before the dialog covers the list, only the second opens a screen, where today both answers would be acted on. That fits the rule that the latest tap wins.

Both callbacks need the same two steps, so I put them in `finishQuery`: reject an outdated number, otherwise close the dialog and report true. The order matters, since an outdated answer must not touch a dialog that belongs to a newer lookup. On success the dialog is still closed before parsing, so a malformed response cannot leave it on screen. A plain `int` is enough as long as the callbacks run on the main thread, which is probably so because they already touch the dialog directly. One narrow gap remains: Android delivers the cancel notice through the message queue, so an answer queued just ahead of it can still get through.

A test should hold the answer back, cancel the dialog, release the answer, and assert that no screen starts and no error toast shows. A second one should cancel one line, tap another, release the first answer, and check that the dialog stays up until the second arrives. The plain path, a tap followed by a "0" answer, must still open the line screen; the existing bus test steps through this activity, and nothing it relies on changes. The header comment also has to mention cancelling, because its account of what an answer does would otherwise be incomplete.

@@ -4,10 +4,12 @@
  * data array whose name is non-empty and not the text "null", then binds them to the list. A tap
  * shows a progress dialog and getLineResult queries the line endpoint with the tapped name. An
  * error_message of "0" hands the raw response to the BusLineResult screen; any other non-empty
- * message is shown as a toast.
+ * message is shown as a toast. Cancelling the progress dialog abandons the query, and an answer is
+ * acted on only if it belongs to the latest tap that has not been cancelled.
  */
 package com.zenbefen.android.factory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,9 @@
 	private MyAdapter adapter;
 	private String data, title;
 	private MyProgressDialog myProgressDialog;
+	// Number of the line query whose answer is still wanted. Each tap and each cancel moves it
+	// on, so answers to earlier queries no longer match.
+	private int currentQuery = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
 		myProgressDialog = new MyProgressDialog(this, R.style.MyDialogStyle);
 		myProgressDialog.setCanceledOnTouchOutside(false);
 		myProgressDialog.setMessage("正在查询");
+		// The back key cancels the running query; a touch outside the dialog still does not.
+		myProgressDialog.setCancelable(true);
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a cancel by the user gets here; dismiss() does not call this listener.
+				currentQuery++;
+				showToast("已取消查询", 0);
+			}
+
+		});
 	}
 
 	private void setListeners() {
@@ -115,7 +132,27 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog for an answered query.
+	 * 
+	 * @param queryId
+	 *            the number the query was given when it started
+	 * @return false if the query was cancelled or replaced by a later one; the dialog is then left
+	 *         alone and the answer must be ignored
+	 */
+	private boolean finishQuery(int queryId) {
+		if(queryId != currentQuery){
+			return false;
+		}
+		if(myProgressDialog.isShowing()){
+			myProgressDialog.dismiss();
+		}
+		return true;
+	}
+
 	private void getLineResult(String name) {
+		// Every tap replaces the query before it, even when this one cannot be sent.
+		final int queryId = ++currentQuery;
 		// When offline, the dialog is closed and a toast shown without sending any request.
 		if(!Util.isConnected()){
 			if(myProgressDialog.isShowing()){
@@ -135,8 +172,9 @@
 			@Override
 			public void successResponse(String response) {
 				// The dialog is closed first, so it goes away even if parsing the response fails.
-				if(myProgressDialog.isShowing()){
-					myProgressDialog.dismiss();
+				// An answer nobody waits for any more is dropped here.
+				if(!finishQuery(queryId)){
+					return;
 				}
 				try {
 					JSONObject json = new JSONObject(response);
@@ -161,8 +199,9 @@
 			
 			@Override
 			public void errorResponse(String error) {
-				if(myProgressDialog.isShowing()){
-					myProgressDialog.dismiss();
+				// The failure of a cancelled or replaced query is not reported.
+				if(!finishQuery(queryId)){
+					return;
 				}
 				// A connection-error toast appears only while still connected.
 				if(Util.isConnected()){
